The resend countdown on the phone-verification screen is shared by the whole process, whichever number it was started for. After switching accounts, the new number shows the old number's countdown and cannot request a code until it ends. Tie the countdown to the phone number, so each number waits only for its own code.

A screen opened during its number's countdown should show the remaining time and a disabled button at once. This includes a countdown started by a late reply to an earlier screen. A failed request must not enable the button mid-countdown, and closed screens should not be kept alive.

The countdown lives in one static field, sCountDownTimer, and nothing about it records which phone number it was started for. The constructor sees that the field is not null and hands its own listener to that timer before it has even read the phone. From then on the new screen shows whatever countdown is running, whether or not it has anything to do with the number on that screen.

The effect is worst in getVerifyCode. It sets countDownEnable to false, finds the static timer and returns without sending anything. Say number A has its code accepted, and twenty seconds later the user is signed in with number B and opens the screen. Under the present lines, a tick of 40,000 ms shows 40 in B's text, a call to getVerifyCode sends nothing, and B waits about forty seconds for a code that was never requested for it. With a countdown per number, B's countdown is idle, so the same call goes on to mSettingManager.getVerifyCode with B's phone, while A's countdown keeps running separately.

A second weakness sits in the same design. The listener is attached to a timer, so it can only be attached while a timer exists. If a screen sends a request and is closed before the reply, and a second screen for the same number opens in between, the second constructor finds null and attaches nothing. When the reply arrives, startCountDown installs the listener of the first instance, so the ticks go to a screen that is gone and the one in front of the user shows nothing.

A third point is lifetime. The static timer holds the listener, which is an anonymous inner class and so holds its ViewModel, until the timer is dropped. The listener cannot simply be detached today, because its onFinish is what sets sCountDownTimer back to null. Without a listener the field would never be cleared, and every later getVerifyCode call would return early. The job of ending the countdown has to move out of the screen before the screen can let go.

All three come from the same cause: the shared state is a bare timer, when it should be the countdown of a particular number. So I introduce ResendCountDown, a small object that exists per phone number, idle or running. It owns the CountDownTimer, the last remaining time and the current listener. Each ViewModel looks up the one for mPhoneNum and attaches to it in the constructor, whether or not anything is running. A request that succeeds later starts that object, and whichever screen is attached by then hears about it.

A smaller fix would be to store the phone next to the static timer and ignore the timer when the numbers differ. That lets B send a request, but B's success would then have to replace or cancel A's timer, and going back to A would lose its remaining wait. It would also leave the late reply and the held listener as they are. A map keyed by number costs a few more lines and covers every case with one rule.

I keep the map entries for the life of the process and do not drop them when a screen closes. Dropping an idle entry looks tidy, but a ViewModel with a request in flight still holds a reference to it. A new screen would then get a fresh object, and the late reply would start the old one unseen. An idle entry holds no timer and, once its screen has detached, no listener, so it is tiny, and there are only as many as there are numbers used in one run. A HashMap also accepts a null key, so a missing phone does not make the lookup fail.

Attaching has to bring a screen up to date, not just subscribe it. Today a new instance has no countdown text until the next tick, and countDownEnable has no value until getVerifyCode or onFinish sets one. I add onStart to the listener, which disables the button, and attach calls onStart and then onTick with the last known remaining time when a countdown is running. With 41,800 ms left at the last tick, the new screen reads 41 and a disabled button as soon as it is constructed. When nothing is running, attach touches neither value, so an idle screen starts exactly as it does now.

Detaching happens in onCleared and must compare listeners. When one screen replaces another, the new ViewModel can be constructed before the old one is cleared. If the old one cleared the listener unconditionally, it would silence the new screen. So detach only acts when the listener passed in is still the attached one. The base class is probably a lifecycle ViewModel with a protected onCleared, given how this class is built and used; that still has to be checked, along with the base not widening its visibility.

The failure path needs one adjustment that follows from the late reply. Two screens for the same number can each have a request out. If the first succeeds, the second screen now shows the countdown; if its own request then fails, for example with 10090, the present line would set countDownEnable to true in the middle of that countdown. Tapping would only disable the button again and send nothing. Setting it to the opposite of isRunning keeps the button disabled while the wait is on and enables it in the ordinary failure case, as before. The toasts do not change.

The order in which the timer ends matters too. ResendCountDown drops its timer first and tells the listener afterwards, so by the time countDownEnable becomes true, a tap already finds an idle countdown and sends a request. This also works with no listener at all: a countdown that runs out after its screen has closed still ends cleanly, and the next screen for that number can request a code straight away.

There is still one listener per number, and the newest screen wins, as it does today. Supporting several live screens for the same number would need a list and careful iteration, and nothing here suggests that two of them are ever used side by side. The map and the timer state carry no locking. The success and failure callbacks already lead to LiveData.setValue, which demands the main thread, and CountDownTimer reports on the looper it is created with, so everything probably stays on that one thread.

Outside this class little should move. The layout binding reads phone, countDownText and countDownEnable from the view model, and the activity calls getVerifyCode and resetSafeCode; all of these keep their names and types. The duration constant and the 200 ms ticking stay, and so does the rule that the countdown begins only once the server accepts the request. The comments that describe a static timer field become false, so they are rewritten along with the code.

A test should pin down the number boundary first: start a countdown for A, construct a view model for B, and check that B has no countdown text and that getVerifyCode does send a request. Next, a second instance for A must have its text and a false countDownEnable directly after construction. Then come the orderings: success arriving after a newer instance is built, an older instance cleared after a newer one attaches, and a failure arriving during a running countdown. Last, a countdown that finishes with nobody attached must leave the number free to request again.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-verification step of a safe-code reset. It shows a masked phone number, requests
  * a verification code, runs a 60-second resend countdown and submits the reset along with the
- * code. The countdown timer lives in a static field so it survives the ViewModel. Each new
- * instance attaches its own listener in the constructor, so a countdown that is already running
- * keeps updating the new screen. While a timer exists, getVerifyCode sends no request; the timer
- * clears the field when it finishes.
+ * code. Each phone number has its own countdown, which is kept statically so it survives the
+ * ViewModel. Each new instance attaches its own listener to the countdown of its number in the
+ * constructor and detaches it in onCleared, so a countdown that is already running shows up on
+ * the new screen at once. While the countdown of a number runs, getVerifyCode sends no request
+ * for that number; other numbers are not affected.
  */
 package com.ralsadex.tsmart.user.viewmodel;
 
@@ -22,6 +23,9 @@
 import com.ralsadex.tsmart.user.bean.RespModel;
 import com.ralsadex.tsmart.user.data.SettingRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyCodeViewModel extends BaseSettingVm {
 
     private final String mPhoneNum;
@@ -30,9 +34,9 @@
     public final MutableLiveData<String> countDownText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> countDownEnable = new MutableLiveData<>();
     /**
-     * Null whenever no countdown is running, and set only by startCountDown.
-     */
-    private static MyCountDownTimer sCountDownTimer;
+     * The countdown of mPhoneNum, shared by all instances opened for the same number.
+     */
+    private final ResendCountDown mCountDown;
     private static final long COUNT_DOWN_DURATION = 60 * 1000;
     /**
      * Ticks every 200 ms, but the shown text changes once per second because onTick floors to
@@ -44,17 +48,16 @@
 
     public VerifyCodeViewModel(@NonNull Application application) {
         super(application);
-        if (sCountDownTimer != null) {
-            // Replaces the listener of the previous instance, so ticks go only to the newest
-            // ViewModel.
-            sCountDownTimer.setListener(mListener);
-        }
-
-
-        // Requires cached user info. The phone is captured once here for getVerifyCode, while
-        // resetSafeCode reads it again on each call.
+        // Requires cached user info. The phone is captured once here for getVerifyCode and the
+        // countdown, while resetSafeCode reads it again on each call.
         mPhoneNum = SettingRepository.getInstance().getUserInfo().getPhone();
         bindPhone(mPhoneNum);
+
+        // Replaces the listener of the previous instance for this number, so ticks go only to the
+        // newest ViewModel. Attached even while idle, because a reply to a request of the previous
+        // instance may still start the countdown.
+        mCountDown = ResendCountDown.of(mPhoneNum);
+        mCountDown.attach(mListener);
     }
 
     /**
@@ -84,7 +87,12 @@
         return res;
     }
 
-    private MyCountDownTimer.CountDownListener mListener = new MyCountDownTimer.CountDownListener() {
+    private ResendCountDown.CountDownListener mListener = new ResendCountDown.CountDownListener() {
+        @Override
+        public void onStart() {
+            countDownEnable.setValue(false);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the value, for example 59,800 ms gives 59.
@@ -96,8 +104,6 @@
         public void onFinish() {
             countDownText.setValue(getString(R.string.user_str_get_code_again));
             countDownEnable.setValue(true);
-            // Clearing the static field lets the next getVerifyCode call send a request again.
-            sCountDownTimer = null;
         }
     };
 
@@ -106,21 +112,24 @@
         // it disabled and sends nothing. Only onFinish or onFail enables it again.
         countDownEnable.setValue(false);
 
-        if (sCountDownTimer != null) {
+        if (mCountDown.isRunning()) {
             return;
         }
 
         mSettingManager.getVerifyCode(mPhoneNum, OPT_TYPE, new IHttpBaseResponse<String>() {
             @Override
             public void onSuccess(String data) {
-                // The countdown starts only after the server accepts the request.
-                startCountDown();
+                // The countdown starts only after the server accepts the request. If this instance
+                // is gone by now, the newest one for the same number shows it.
+                mCountDown.start();
             }
 
             @Override
             public void onFail(String msg, int code) {
                 super.onFail(msg, code);
-                countDownEnable.setValue(true);
+                // A request of another instance may have started the countdown in the meantime; the
+                // button then stays disabled until onFinish.
+                countDownEnable.setValue(!mCountDown.isRunning());
                 // Failure code 10090 shows a fixed string resource instead of the server message.
                 if (code == 10090) {
                     ToastUtil.showSafe(R.string.user_opreration_freq);
@@ -150,46 +159,93 @@
         phone.setValue(builder.toString());
     }
 
-    private void startCountDown() {
-        // The null check stops a second timer from starting while one is already running.
-        if (sCountDownTimer == null) {
-            sCountDownTimer = new MyCountDownTimer(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL);
-            sCountDownTimer.setListener(mListener);
-            sCountDownTimer.start();
-        }
-    }
-
-
-    /**
-     * Static nested timer that only forwards ticks and finish to whichever listener was last set,
-     * and does nothing while none is set.
-     */
-    private static class MyCountDownTimer extends CountDownTimer {
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The countdown itself goes on, only this instance stops listening to it.
+        mCountDown.detach(mListener);
+    }
+
+    /**
+     * The resend countdown of one phone number. It runs with or without a listener and reports
+     * only to the one attached last.
+     */
+    private static class ResendCountDown {
+
+        /**
+         * Entries stay for the life of the process, because a pending request may still start a
+         * countdown that is idle and has no listener.
+         */
+        private static final Map<String, ResendCountDown> sCountDowns = new HashMap<>();
 
         private CountDownListener mListener;
-        MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+        /**
+         * Null whenever the countdown is not running.
+         */
+        private CountDownTimer mTimer;
+        private long mMillisLeft;
+
+        static ResendCountDown of(String phoneNum) {
+            ResendCountDown countDown = sCountDowns.get(phoneNum);
+            if (countDown == null) {
+                countDown = new ResendCountDown();
+                sCountDowns.put(phoneNum, countDown);
+            }
+            return countDown;
+        }
+
+        boolean isRunning() {
+            return mTimer != null;
+        }
+
+        void start() {
+            // Stops a second timer from starting while one is already running.
+            if (isRunning()) {
+                return;
+            }
+            mMillisLeft = COUNT_DOWN_DURATION;
+            mTimer = new CountDownTimer(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mMillisLeft = millisUntilFinished;
+                    if (mListener != null) {
+                        mListener.onTick(millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared first, so a new request is possible once the listener is told.
+                    mTimer = null;
+                    if (mListener != null) {
+                        mListener.onFinish();
+                    }
+                }
+            };
             if (mListener != null) {
-                mListener.onTick(millisUntilFinished);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (mListener != null) {
-                mListener.onFinish();
-            }
-        }
-
-        public void setListener(CountDownListener listener) {
-            this.mListener = listener;
+                mListener.onStart();
+            }
+            mTimer.start();
+        }
+
+        // brings the listener up to date at once if the countdown is already running
+        void attach(CountDownListener listener) {
+            mListener = listener;
+            if (isRunning()) {
+                listener.onStart();
+                listener.onTick(mMillisLeft);
+            }
+        }
+
+        // does nothing if a newer listener has already taken over
+        void detach(CountDownListener listener) {
+            if (mListener == listener) {
+                mListener = null;
+            }
         }
 
         private interface CountDownListener {
+            void onStart();
             void onTick(long millisUntilFinished);
             void onFinish();
         }
